The party time screen gives developers almost nothing to work with when something goes wrong. If the incoming start or end string cannot be parsed, the error goes only to standard error without the offending values. When confirm is refused, the user sees a toast but nothing records which rule failed or which dates were compared. Both cases should leave clear log entries. The result sent back must not change.

There are two points where this screen quietly loses information. The first is in initView. The incoming start_time and end_time strings are parsed with StringUtil.format1 and then shifted from UTC to the device zone. If parsing fails, the catch block only calls e.printStackTrace(). That trace says nothing about which string failed, what it contained, or whether the event was all-day. After the catch, the code probably still goes on to format mStartDate and mEndDate for the labels. So a bad string from a caller can leave a date null, or leave it unshifted, with no log line tying that back to the input. The success path is just as silent. Nothing shows the local values the UTC shift produced, and those values are exactly what a mismatch between stored and displayed times would come down to.

The second point is the confirm branch. isStartTimeLaterThanInstanceTime and isEndTimeLaterThanStartTime decide whether the screen finishes. When either check fails, the only trace is a complain toast. In timed mode, the start is compared with mInstanceCalendar, and that snapshot was taken when a picker opened or the view was built, not at the confirm tap. That is the kind of behaviour someone will want to see in the log, with the actual start, end and snapshot dates. On success, nothing records the strings handed back under result code 4012.

I want logging that rides along with the existing control flow. I don't want to add guards or change what happens on failure. Toasts, result code, bundle keys and string formats all stay exactly as they are. PartyEditActivity and PartySettingForAdminActivity both start this screen and read that result. I use android.util.Log, which needs one import. Parse failures go out at error level with the throwable attached, which replaces the bare printStackTrace and still carries the stack. Rejections go out at warn level and routine values at debug level. I take the tag from getClass().getSimpleName(). That avoids a new field for a handful of calls. Every logged call is in the activity's own methods, not in anonymous listeners, so the name is the activity's. Date values are logged through string concatenation, so a null date prints as "null" instead of throwing.

Take a start_time that format1 cannot read. Today it produces an anonymous stack trace. With the change, the log line carries start_time, end_time and is_all_day next to the exception. Now take a timed confirm where the snapshot is 10:15:40 and the stored start is 10:14. Today the user gets toast_time_before_instance and the log is empty. With the change, a warning also records the start, the end and the snapshot date. For a start at 10:00:00 and an end at 10:00:30, the strict minute comparison fails. The toast stays the same, and the warning now shows both dates.

A test should check that the returned bundle and result code are identical before and after, and that each rejection path still shows the same toast. The log output itself only matters for diagnosis.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,13 @@
                 mEndDate = StringUtil.changeTimeZone(mEndDate, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
                 mStartCalendar.setTime(mStartDate);
                 mEndCalendar.setTime(mEndDate);
+                Log.d(getClass().getSimpleName(), "Loaded party time start_time=" + mStartTime
+                        + ", end_time=" + mEndTime + " as local start=" + mStartDate
+                        + ", end=" + mEndDate + ", is_all_day=" + isAllDayEvent);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(getClass().getSimpleName(), "Unable to parse party time start_time=" + mStartTime
+                        + ", end_time=" + mEndTime + ", is_all_day=" + isAllDayEvent
+                        + ", parsed start=" + mStartDate + ", end=" + mEndDate, e);
             }
             if (isAllDayEvent == 0) {
                 //非全天活动
@@ -393,12 +399,19 @@
                         intent.putExtras(bundle);
                         // The result reuses the three keys read in onCreate, under result code
                         // 4012.
+                        Log.d(getClass().getSimpleName(), "Returning party time is_all_day=" + isAllDayEvent
+                                + ", start_time=" + mStartTime + ", end_time=" + mEndTime);
                         setResult(4012, intent);
                         finish();
                     } else {
+                        Log.w(getClass().getSimpleName(), "Confirm rejected, end not after start: start="
+                                + mStartDate + ", end=" + mEndDate + ", is_all_day=" + isAllDayEvent);
                         complain(getString(R.string.toast_start_before_end));
                     }
                 } else {
+                    Log.w(getClass().getSimpleName(), "Confirm rejected, start before instance: start="
+                            + mStartDate + ", end=" + mEndDate + ", instance=" + mInstanceCalendar.getTime()
+                            + ", is_all_day=" + isAllDayEvent);
                     complain(R.string.toast_time_before_instance);
                 }
                 break;
